The row variant of this composable content always lays its children out with one fixed alignment, so a caller needing another cannot use it. Let callers pass a row alignment when constructing the content, and keep today's alignment for those who pass none.

The row branch sets its alignment straight from TransferCurve.STEP_ZERO and hands it to djq.create with flag 48. The constructor takes only the delegate and the type byte, so nothing a caller supplies can reach that argument. The measure policy is already built from an alignment value of type nn3; what is missing is a way to carry a different one in.

I add a second constructor that also takes an nn3, and keep the two-argument one with its signature, forwarding null. Another type value would bake in just one more fixed alignment and repeat the whole node-emitting branch. I let null stand for the default and resolve it while the row is being composed, not in the constructor. That way STEP_ZERO is still read at the moment it is read now, and constructing an instance does not start touching TransferCurve. The argument means nothing to the other types, so the field's comment has to say they ignore it.

The flag needs care. 48 probably tells djq.create that the alignment never changes, which holds for a constant but not for a value that can differ between two instances composed at the same position. A remembered policy could then outlive its alignment. I pass 0 in every case, so the flag does not vary with how the instance was built. The likely cost for existing callers is one extra comparison, but the meaning of 0 there should be checked against djq.create.

With type 3 and no alignment, djq.create receives STEP_ZERO and 48 today; afterwards it receives STEP_ZERO and 0. With type 3 and some other alignment A, there is no way to express the request now; afterwards it receives A and 0. Tests should pin down both cases, an explicit null behaving like the two-argument form, and a recomposition that goes from A to a different alignment and ends up with the new one.

@@ -17,8 +17,17 @@
     * Content lambda called with a scope object, the composer and a flags int.
     */
    public final s6d delegate;
+   /**
+    * Alignment of the row emitted by type 3, or null for the default. Other types ignore it.
+    */
+   public final nn3 rowAlignment;
 
    public ComposableContentLambda8(s6d delegate, byte type) {
+      this(delegate, type, null);
+   }
+
+   public ComposableContentLambda8(s6d delegate, byte type, nn3 rowAlignment) {
+      this.rowAlignment = rowAlignment;
       this.type = type;
       this.delegate = delegate;
    }
@@ -107,10 +116,11 @@
             int force = changed & 1;
             chd composerImpl = (chd) composer;
             if (composerImpl.shouldRecompose(force, shouldRun)) {
-               nn3 alignment = TransferCurve.STEP_ZERO;
-               // Row variant: alignment STEP_ZERO and flag 48 go into djq.create. The rest mirrors
-               // type 1, except that the content receives rowScope instead of BoxScope3.
-               RowLayoutPolicy measurePolicy = djq.create(GameUiHelpers.rowArrangement, alignment, composerImpl, 48);
+               nn3 alignment = this.rowAlignment != null ? this.rowAlignment : TransferCurve.STEP_ZERO;
+               // Row variant: the alignment may differ between instances, so flag 0 goes into
+               // djq.create and does not mark it as constant. The rest mirrors type 1, except that
+               // the content receives rowScope instead of BoxScope3.
+               RowLayoutPolicy measurePolicy = djq.create(GameUiHelpers.rowArrangement, alignment, composerImpl, 0);
                int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
                ImmutableHashMap locals = composerImpl.currentCompositionLocals();
                Transformer3 materialized = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
